Every visible queue row is composed again in full on each tick of the shared clock, although only its timer text depends on the time. The card colours, the stored swipe anchor and the swipe host call are all evaluated again each time, and for the selected queue the anchor is looked up twice. With a long list on screen, this is steady work for nothing. A tick should re-run only the timer part of a row, and the swipe part should look up the anchor once per run. The timer, starting anchor, colours and the way rows are called must stay as they are.

The clock is read in the body of `invoke`, through `readInstant(clock)`, and the result is stored in `clockKeyPart`. In Compose, a state read subscribes the nearest enclosing restartable composable, and here that is the whole of `invoke`. `readInstant` is an ordinary function, so it does not create a scope of its own. Each new `Instant` in `clock` therefore invalidates the entire row, not just the piece that deals with time.

After that read, the same body goes on to fetch `surfaceContainerHigh`, build `CardColors`, work out `alignment` and call `QueueRowContentHost`. None of these values comes from the clock. Whether the host can skip its own work depends on how stable its parameters are, and on compiler settings that I would have to check. Even in the best case, the row still evaluates all the arguments on every tick, once for each row on screen.

Take a queue with id 7 whose stored pair also carries 7, and let the clock move from 12:00:00 to 12:00:01. Today `invoke` runs again, `selectedQueueAnchor()` is called once in the condition and once more in the branch, the colours are built again, and the host is called again. With the new structure, the same tick re-runs `QueueRowTimer` only. The anchor lookup count for that tick falls from two to zero, and the host call is not reached.

The remedy is to move the read into a smaller restartable scope. `QueueRowTimer` becomes a private composable that returns `Unit`, reads the clock and holds the keyed `QueueTimeUpdater` call. The rest goes into `QueueRowSwipeHost`. `invoke` then only prepares the queue and the timer text state and calls the two parts in the same order as before, so it no longer subscribes to the clock.

I considered dropping the clock from the key altogether, since `QueueTimeUpdater` already receives `clock` and could follow it by itself. The existing comment says that the updater is removed and rebuilt on each tick, and it probably relies on that restart to compute the next text. Changing this would require changes in the updater as well, and a mistake there would freeze the timer. Keeping the rebuild and narrowing its scope gives most of the benefit without that risk.

Wrapping the colours and the anchor in `remember` is another option, but it treats the symptom. The row would still run on each tick, and the anchor would need correct keys to avoid going stale. Splitting by what each part reads needs no extra cache.

The timer text itself must still reach the screen. `timerText` is a `MutableState<String>` that starts at "00:00:00", and both parts receive the state object rather than its value. The updater probably writes to it, and the row content probably reads it where it draws the text, so a new text invalidates that reader directly. For this reason neither `invoke` nor `QueueRowSwipeHost` should read `timerText.value` in its own body, because that would bring back the subscription in a different form.

The swipe part also deserves a simpler anchor lookup, because it is now the one place that reads the stored anchor. The present expression tests `second` on one call and takes `first` from another, with an outer elvis to catch a null `first`. I read the pair once into `storedAnchor`, keep it only if `second` equals `queues.id`, and fall back to `Alignment.Center`. For queue 7, a stored pair with id 7 gives its `first`, a pair with id 9 gives `Center`, and a pair with id 7 and a null `first` gives `Center`. No stored pair at all also gives `Center`. These are the results the present lines produce.

One dependency needs checking in `PaymentViewModel`. If `selectedQueueAnchor()` reads snapshot state, a change to it invalidates `QueueRowSwipeHost` and the new anchor is picked up at once. If it reads a plain field, the tick happens to refresh the lookup today, and that accidental refresh goes away. The value is passed as a starting anchor, so the host probably uses it only when it is first created, but I want to confirm that before relying on it.

The parameters of `invoke` stay as they are, so callers notice nothing in how they use the class. The new functions are private members, which gives them `clock` and `viewModel` without widening any signature, and the suppression of naming warnings on the class covers their names. The comments need to follow the structure too. The header should say which part reads the clock, and the comment on `readInstant` should warn that its caller runs again on every tick, since a stray call in `invoke` would silently undo the work.

A Compose test should advance a `mutableStateOf` clock by one second and check that the displayed timer changes while `selectedQueueAnchor()` on a fake view model is not called again. A second test should pin down the starting anchor for the four cases above: a matching pair, a pair for another queue, a matching pair with a null `first`, and nothing stored. Together they cover both the saving and the behaviour that has to survive it.

@@ -4,6 +4,10 @@
  * QueueRowContent then displays that text. The row sits in a swipeable QueueRowContentHost whose
  * background holds QueueDialogButtons and whose click runs QueuePaymentAction. highlight and
  * selectedRow are only passed through to the dialog buttons.
+ *
+ * The row is split by what each part depends on: QueueRowTimer is the only part that reads the
+ * clock, and QueueRowSwipeHost is the only part that reads the stored anchor. A tick of the clock
+ * therefore re-runs the timer part and leaves the swipe host alone.
  */
 package com.branotro.nrsrestaurant.settings
 
@@ -37,6 +41,8 @@
     private val highlight: State<Users?>,
     private val selectedRow: MutableState<Queues?>,
 ) {
+    // Prepares the state shared by the two parts of the row and calls them. Reading the clock or
+    // the value of the timer text here would make the whole row recompose on each tick.
     @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(
@@ -53,6 +59,25 @@
                 value = "00:00:00",
             )
         }
+        QueueRowTimer(
+            queues,
+            timerText,
+        )
+        QueueRowSwipeHost(
+            queues,
+            index,
+            timerText,
+        )
+    }
+
+    // Keeps timerText up to date. The clock is read in here so that a tick invalidates only this
+    // function.
+    @Composable
+    private fun QueueRowTimer(
+        queues: Queues,
+        timerText: MutableState<String>,
+    ) {
+        val queueTime = queues.date
         val clockKeyPart = readInstant(
             clock,
         )
@@ -65,18 +90,27 @@
                 timerText,
             )
         }
+    }
+
+    // The swipeable card with the row's content. It passes timerText on without reading its value,
+    // so a new text does not invalidate this function.
+    @Composable
+    private fun QueueRowSwipeHost(
+        queues: Queues,
+        index: Int,
+        timerText: MutableState<String>,
+    ) {
         val backgroundColor = MaterialTheme.colorScheme.surfaceContainerHigh
         val colors: CardColors = CardDefaults.cardColors(
             backgroundColor,
         )
-        // The stored anchor applies only to the queue it was recorded for
-        val alignment = (if (viewModel.selectedQueueAnchor()?.second == queues.id) {
-            // If the stored pair matches but its first element is null, the trailing elvis still
-            // yields Alignment.Center.
-            viewModel.selectedQueueAnchor()?.first
-        } else {
-            Alignment.Center
-        }) ?: Alignment.Center
+        // The stored anchor applies only to the queue it was recorded for. Without a matching pair,
+        // or if its first element is null, the row starts at Alignment.Center.
+        val storedAnchor = viewModel.selectedQueueAnchor()
+        val alignment = storedAnchor
+            ?.takeIf { it.second == queues.id }
+            ?.first
+            ?: Alignment.Center
         // Swiping goes right to left, and the anchor the host reports is passed on to
         // QueueRowContent, which reacts to it.
         QueueRowContentHost(
@@ -98,5 +132,6 @@
     }
 }
 
-// The clock's current reading (the timer text follows it).
+// The clock's current reading (the timer text follows it). The composable that calls this is re-run
+// on each tick, so only QueueRowTimer should do so.
 private fun readInstant(clock: State<Instant>): Instant = clock.value
